Every update to the watchlist rebinds the whole list. One new price, one alert set or the same colour scheme applied again redraws every name, figure and bell, and a changed ticker list is treated as entirely new. That wastes work and can disturb the rows while the user scrolls or drags. An update should touch only the rows it affects, and in them only the quote or the bell where that is all that changed. Added, removed and reordered tickers should appear as such. Submitted quotes and alerts should count as they stand at the moment of the call.

The four methods that feed this adapter all end the same way. submitTickers, submitQuotes, submitAlerts and setScheme each store what they are given and call notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the rows can be trusted, so every attached row is bound again, and the default animations for inserted, moved or changed rows have nothing to work from.

That is the bluntest tool available, and quotes are the worst place for it. Prices are the part of a watchlist that changes most often, while names and symbols hardly ever do. The header comment also says that drag reordering goes through moveItem, so a quote update can arrive while a row is held. Invalidating the whole list then gives RecyclerView every reason to swap the held row's view for another, which probably cuts the gesture short.

Take three rows, AAA, BBB and CCC, where only BBB's price moves from 10.00 to 10.05. Today submitQuotes invalidates all three, and each bind sets the name, symbol, price, percent, bell alpha and a new click listener. With the new lines, the old and new quotes are compared per row, only index 1 differs, and it gets a single notifyItemChanged carrying Part.QUOTE. The bind for that row then runs bindQuote and nothing else.

The payload matters as much as the narrower range. A plain notifyItemChanged would still rebind the full row, and the default item animator would cross-fade between two holders, which shows as a flicker on every price tick. With a payload present, the default animator reuses the same holder, so the text simply changes in place. I therefore split the bind into bindQuote and bindBell, with the full bind calling both after setting name and symbol, and the payload overload picking whichever part was named. Several payloads can be merged before one bind, so it tests for each part separately and does not assume there is only one. An empty payload list means a full bind.

The obvious alternative is to move to ListAdapter and fold ticker, quote and alert into one row model. That would suit a screen where everything arrives together, but here three sources arrive separately and the activity already calls moveItem and commitOrder on the adapter. ListAdapter owns its list and computes differences in the background, which sits badly with a list that is reordered in place during a drag. Keeping the mutable items list and using DiffUtil directly inside submitTickers leaves every public method with its present signature.

For tickers, two entries are the same row when their symbols match, because the symbol is already the key for both maps. Their contents are the same only when the whole Ticker is equal, not just its name. The bell listener captures the Ticker and hands it to onBell, so a ticker that differs in some field the row does not draw still has to be bound again, or the click would report the old one. If Ticker turns out not to have value equality, the cost is only some extra binds, never a stale row.

For quotes I compare price, change and percent instead of the Quote objects. Quote may well carry other data, such as a time, that differs on every fetch, and whole-object equality would then mark every row as changed and undo the gain. A missing quote on both sides counts as equal, and a quote that appears or vanishes counts as a change. So when the activity submits an empty map, rows that had figures go back to the placeholder, and rows already showing it are left alone.

Comparing old with new brings in a hazard that the present code does not have. If a caller keeps one mutable map, updates it and submits it again, the stored reference and the argument are the same object, the comparison finds no difference, and the screen never refreshes. Taking a copy with toMap on each submit removes that. It also means that a map altered later without a fresh submit no longer leaks into rows bound afterwards, which seems to me the more predictable contract. The Quote objects themselves are not copied, so this relies on them being immutable, which they probably are.

Alerts are simpler. Only the presence of the key affects the bell, so submitAlerts marks the rows where that presence flips. If AAA already has an alert at 100.0 and it becomes 120.0, all rows rebind today although none of them looks different; with the new lines no row is notified. Removing AAA's alert notifies AAA alone with Part.BELL.

The scheme affects only the figures' colours. Setting the scheme already in force returns at once, and a real change notifies the rows that have a quote, since the placeholder uses a fixed colour. Unchanged quotes come out flat in either scheme and are rebound needlessly, but filtering them would tie setScheme to the colour rule for very little benefit.

DiffUtil runs synchronously on the calling thread here. For a hand-kept watchlist that should be cheap, and it keeps items and the dispatched notifications in step, which a background computation would not do without extra care around drags. The difference is calculated against a copy of the old order before items is refilled, and dispatched only afterwards, because the adapter must already report the new contents when RecyclerView hears of them. The header comment and the class comment need to change as well, and so does the remark that the bell listener is reset on every bind, since a quote-only bind now leaves it alone.

Tests should register an AdapterDataObserver and record what arrives. I would pin that one changed price yields one item change with a payload at the right index, that resubmitting a mutated map still notifies, that an altered alert value yields nothing while an added or removed key does, and that swapping two tickers produces a move and not a full reset. One more should call a quote update after moveItem and check that the index follows the new order.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView of watchlist rows by combining the ticker order with separately submitted
  * quote and alert maps, both keyed by symbol. Each submit or set method swaps in its data and
- * rebinds every row, so quotes, alerts and scheme can arrive in any order. Rows whose symbol has
+ * rebinds only the rows it affects, so quotes, alerts and scheme can arrive in any order. Quote,
+ * alert and scheme updates rebind just that part of a row. Rows whose symbol has
  * no quote yet show a placeholder. Drag reordering goes through moveItem, which changes the list
  * in place, and commitOrder then passes a copy of the final order to onOrderChanged.
  */
@@ -11,13 +12,14 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dalretix.core.ColorScheme
 import com.dalretix.core.model.Quote
 import com.dalretix.core.model.Ticker
 import java.util.Locale
 
-/** Watchlist row list. Holds latest quotes & which symbols have alerts, rebinds on demand. */
+/** Watchlist row list. Holds latest quotes & which symbols have alerts, rebinds what changed. */
 class WatchlistAdapter(
     private val onBell: (Ticker) -> Unit,
     private val onOrderChanged: (List<Ticker>) -> Unit
@@ -33,12 +35,41 @@
     private var scheme: ColorScheme = ColorScheme.WEST
 
     fun submitTickers(list: List<Ticker>) {
-        items.clear(); items.addAll(list); notifyDataSetChanged()
+        val diff = DiffUtil.calculateDiff(TickerDiff(items.toList(), list))
+        items.clear(); items.addAll(list)
+        diff.dispatchUpdatesTo(this)
     }
 
-    fun submitQuotes(q: Map<String, Quote>) { quotes = q; notifyDataSetChanged() }
-    fun submitAlerts(a: Map<String, Double>) { alerts = a; notifyDataSetChanged() }
-    fun setScheme(s: ColorScheme) { scheme = s; notifyDataSetChanged() }
+    /** Copies the map, so a caller that updates its own map and submits it again is still seen. */
+    fun submitQuotes(q: Map<String, Quote>) {
+        val old = quotes
+        quotes = q.toMap()
+        notifyRows(Part.QUOTE) { !sameFigures(old[it.symbol], quotes[it.symbol]) }
+    }
+
+    /** Copies the map like submitQuotes. Only a key that appears or goes away changes a row. */
+    fun submitAlerts(a: Map<String, Double>) {
+        val old = alerts
+        alerts = a.toMap()
+        notifyRows(Part.BELL) { (it.symbol in old) != (it.symbol in alerts) }
+    }
+
+    fun setScheme(s: ColorScheme) {
+        if (s == scheme) return
+        scheme = s
+        notifyRows(Part.QUOTE) { it.symbol in quotes }
+    }
+
+    private inline fun notifyRows(part: Part, affected: (Ticker) -> Boolean) {
+        items.forEachIndexed { i, t -> if (affected(t)) notifyItemChanged(i, part) }
+    }
+
+    /** Compares only the values a row is drawn from, not the whole quote. */
+    private fun sameFigures(a: Quote?, b: Quote?): Boolean {
+        if (a == null || b == null) return a == null && b == null
+        return a.price == b.price && a.change == b.change && a.percent == b.percent
+    }
+
     fun currentItems(): List<Ticker> = items.toList()
 
     /**
@@ -62,6 +93,20 @@
     private fun upColor() = if (scheme == ColorScheme.WEST) Palette.GREEN else Palette.RED
     private fun downColor() = if (scheme == ColorScheme.WEST) Palette.RED else Palette.GREEN
 
+    /** Change payloads: the part of a row that has to be bound again. */
+    private enum class Part { QUOTE, BELL }
+
+    /** Rows match by symbol. Contents compare the whole ticker, because onBell receives it. */
+    private class TickerDiff(
+        private val old: List<Ticker>,
+        private val new: List<Ticker>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+        override fun getNewListSize() = new.size
+        override fun areItemsTheSame(o: Int, n: Int) = old[o].symbol == new[n].symbol
+        override fun areContentsTheSame(o: Int, n: Int) = old[o] == new[n]
+    }
+
     class VH(v: View) : RecyclerView.ViewHolder(v) {
         val name: TextView = v.findViewById(R.id.rowName)
         val symbol: TextView = v.findViewById(R.id.rowSymbol)
@@ -81,6 +126,22 @@
         val t = items[position]
         holder.name.text = t.name
         holder.symbol.text = t.symbol
+        bindQuote(holder, t)
+        bindBell(holder, t)
+    }
+
+    /** Payloads may be merged, so each part is checked. No payload means a full bind. */
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val t = items[position]
+        if (Part.QUOTE in payloads) bindQuote(holder, t)
+        if (Part.BELL in payloads) bindBell(holder, t)
+    }
+
+    private fun bindQuote(holder: VH, t: Ticker) {
         val q = quotes[t.symbol]
         if (q == null) {
             holder.price.text = "…"
@@ -103,12 +164,15 @@
             holder.price.setTextColor(c)
             holder.pct.setTextColor(c)
         }
+    }
+
+    private fun bindBell(holder: VH, t: Ticker) {
         val hasAlert = alerts.containsKey(t.symbol)
         // The bell stays visible but is dimmed when the symbol has no alert entry. Only the key's
         // presence matters; the alert value isn't shown.
         holder.bell.alpha = if (hasAlert) 1.0f else 0.45f
-        // The listener is reset on every bind, so a recycled holder reports the ticker of its
-        // current row.
+        // The listener is reset on every full bind, so a recycled holder reports the ticker of its
+        // current row. A quote-only bind keeps the row and its listener.
         holder.bell.setOnClickListener { onBell(t) }
     }
 }
